A VirtualBoxIdCommand configured with a machine name only works correctly the first time exec runs. The name lookup writes the found directory into the command's own path field, so any later exec on the same instance skips the lookup and reads the id file of a machine called "default" in that directory. For a machine with another name, that usually gives null. Each exec also leaves the id file's input stream open.

exec should be repeatable on one instance: every call should resolve the configured name again and read the right id file, and no call should leave a file handle open.

Today exec starts with machineName set to "default". If path is null, it asks the global status for all machines and takes the first one whose name or id equals name. It then writes that machine's location into the path field and its name into the local machineName. The id is read from .vagrant/machines/<machineName>/virtualbox/id under path. Because path is a field, the first call changes the command's configuration. The name field keeps its value, but path now holds a directory, so the command looks as if path(...) had been called. The only difference is that name is still set.

Here is a concrete case. A machine named "che" lives in /home/dev/che. The first exec after name("che") reads /home/dev/che/.vagrant/machines/che/virtualbox/id and returns the trimmed id. On the second exec, path is no longer null, so the lookup is skipped and machineName stays "default". The command then checks /home/dev/che/.vagrant/machines/default/virtualbox/id. That file normally does not exist, so exec returns null even though the machine and its id are still there. A machine that was moved or destroyed between calls is also never looked up again.

The fix is to keep the resolved location in a local variable that starts as the configured path, and to leave both fields alone. I also move the global status search into a small private method that returns the first matching Machine, or null. This keeps the matching rule in one place and makes exec shorter. I considered clearing path again at the end of exec. That would still change state in the middle of the call, and it would be wrong whenever the caller really did set path. A local variable is the simpler and honest choice.

I want the error behaviour to stay exactly as it is. Today, if no machine matches, or if the first match has a null location, path stays null and exec throws IllegalArgumentException with the existing message. In the new code the helper returns null for no match. exec copies the location only when a machine was found, and then throws the same exception with the same text when the location is still null. So a match with a missing location still fails the same way and does not quietly build a relative File. When path was set directly, location starts as that path and machineName stays "default", which is today's behaviour.

The second part is the stream. The id is read with IOUtils.get().readStringFromStream(new FileInputStream(idFile)), and nothing keeps a reference to that stream. Unless readStringFromStream closes its argument, which probably it does not, each exec leaks a file handle. A command that is meant to be repeated would pile these up. I keep the stream in a local and close it in a finally block. If the helper does close it, a second close on a FileInputStream does no harm. I use plain try/finally rather than try-with-resources because I have not checked the language level the project targets. InputStream is already imported, so no new import is needed. The missing file case still returns null before any stream is opened.

The javadoc on the name setter says exec will look the machine up by name or id. I extend it to say this now happens on every call, because that is the guarantee being added. The class header comment and the comment above the default machine name remain accurate. The matching comment moves into the helper together with the loop.

Callers are unaffected. VirtualBoxProviderSubCommand.id() still just creates the command, and name, path, validate and the public exec signature keep their shapes. The difference a caller can notice is that repeated exec calls on one instance now return the real id instead of null, and that the id file is no longer held open.

A test should configure name("che") against a global status with that machine, put an id file under its machines/che directory, and call exec twice. Both calls must return the same trimmed id. A second test should set path to a directory with only a default id file and check that exec keeps reading it. A third should check that an unknown name still throws IllegalArgumentException on every call, not just the first.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Setting a name clears any path, so exec will look the machine up by name or id.
+	 * Setting a name clears any path, so exec will look the machine up by name or id. The lookup
+	 * is repeated on every exec and never changes the configured name or path.
 	 */
 	public VirtualBoxIdCommand name(final String name) {
 		this.name = name;
@@ -65,34 +66,54 @@
 	public String exec(final ProgressMonitor monitor) throws IOException, InterruptedException {
 		// Used when a path is set directly, so the id is read from
 		// .vagrant/machines/default/virtualbox/id under that path.
+		File location = path;
 		String machineName = "default";
-		if (path == null) {
-			final List<Machine> machines = vagrant().globalStatus().exec(monitor);
-			for(final Machine machine: machines) {
-				// A machine matches on its name or its id; the first match supplies both the
-				// directory and the machine name used in the id file path.
-				if (name.equals(machine.getName()) || name.equals(machine.getId())) {
-					path = machine.getLocation();
-					machineName = machine.getName();
-					break;
-				}
+		if (location == null) {
+			// The lookup result stays in locals, so the command keeps its configured name
+			// and looks the machine up again on the next exec.
+			final Machine machine = findMachine(monitor);
+			if (machine != null) {
+				location = machine.getLocation();
+				machineName = machine.getName();
 			}
 
-			if (path == null) {
+			if (location == null) {
 				throw new IllegalArgumentException(String.format("No machine with name or id ''%s'' found", name));
 			}
 		}
 
-		File idFile = new File(path, ".vagrant/machines/" + machineName + "/virtualbox/id");
+		File idFile = new File(location, ".vagrant/machines/" + machineName + "/virtualbox/id");
 		// A missing id file yields null, not an error.
 		if (!idFile.exists()) {
 			return null;
 		}
 
-		String id = IOUtils.get().readStringFromStream(new FileInputStream(idFile));
-		id = id.trim();
+		final InputStream in = new FileInputStream(idFile);
+		try {
+			String id = IOUtils.get().readStringFromStream(in);
+			id = id.trim();
 
-		return id;
+			return id;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first machine of the global status whose name or id equals the configured
+	 * name, or null if there is none.
+	 */
+	private Machine findMachine(final ProgressMonitor monitor) throws IOException, InterruptedException {
+		final List<Machine> machines = vagrant().globalStatus().exec(monitor);
+		for(final Machine machine: machines) {
+			// A machine matches on its name or its id; the first match supplies both the
+			// directory and the machine name used in the id file path.
+			if (name.equals(machine.getName()) || name.equals(machine.getId())) {
+				return machine;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
